The not-found item in the search list decides for itself whether its message fills the space or sits inline, and the code that adds the item has no say. With no search history and no result at all, the message stays inline, although the rest of the list may well be empty. A screen that wants the inline look every time cannot ask for it either. Let whoever adds the item choose between today's rule, a rule that also fills when the result or its sections are missing, and never filling. Existing uses must keep today's placement without being touched.

The item always shows the same error with the same retry action, and its own header comment says that only the modifier varies. That modifier follows from one boolean, fillItem, which is worked out inside invoke from two inputs: the history collection held by searchState and the result passed to the constructor. Nothing else feeds into it, so the code that creates the item has no means of influencing where the message ends up.

The present rule is narrow. fillItem starts as false, and it can only become true when the history collection is null or empty and the list of sections is not null. When the result is null, sections is null as well, the check on sections fails, and the flag keeps its starting value. The same happens when a result exists but its getSections returns null. The comments describe both cases openly, so this is a deliberate default and not a slip.

It is still an awkward default for some screens. The message says that nothing was found, there is no history to show, and there is no result, yet the message takes the inline placement as if something else needed the room. An empty list of sections in the same situation does fill. From the user's side the two situations probably look alike, so a screen may reasonably want them to be treated alike.

The opposite wish is just as reasonable. A screen that places other items around this one may want the message inline every time, even when the history and the sections are empty. Today that can only be had by feeding the item a history or a result that does not reflect the real state, which is a poor way to ask for a layout. So the need is for a choice between three rules, not for a different fixed rule.

I could simply change the null case so that it always fills. That is smaller, but it moves the message on every screen that relies on the current behaviour, and it does nothing for a screen that wants inline placement. A single boolean parameter would have a similar weakness: it can express one of the two wishes, and two booleans would allow the meaningless combination of never filling and also filling when the result is missing. A nested enum called FillPolicy with three values says exactly what is allowed.

The values are WHEN_EMPTY, WHEN_EMPTY_OR_MISSING and NEVER. The first is the rule as it stands. The second differs from it only where the sections are null, whether because the result is null or because the result carries no list. The third leaves fillItem false in every case. I deliberately leave out a value that always fills, because with a non-empty history the item probably shares the list with the history entries, and filling there would push them away.

The policy comes in through a second constructor that takes it as a fourth argument and stores it in a public final field, like the other three inputs. The three-argument constructor keeps its signature and passes WHEN_EMPTY on. Any code that creates the item today therefore compiles as before and gets the same placement. Whether the search screen itself should move to WHEN_EMPTY_OR_MISSING is a design decision that still has to be checked, and I leave it to that screen.

Take an empty history collection and a null result. Under the present lines the history condition holds, sections becomes null, and fillItem stays false. Under the new lines WHEN_EMPTY enters the same branch, finds sections null, and assigns the outcome of comparing the policy with WHEN_EMPTY_OR_MISSING, which is false again. With WHEN_EMPTY_OR_MISSING that comparison gives true, so the message fills. With NEVER the outer condition already fails and the flag keeps its starting value of false.

Now take an empty history collection and a result whose sections list is empty. The present lines set fillItem to true. The new lines do so as well for WHEN_EMPTY and WHEN_EMPTY_OR_MISSING, because a non-null list goes down the same path as before. NEVER gives false. If the history instead holds one entry, the outer condition fails for all three policies, so a non-empty history keeps the message inline regardless of what the result contains.

I make the decision in place and do not move it into a method of its own. Only two points need to know about the policy: the outer condition and the case where sections is null. The parentheses around the two history checks matter there, since without them the policy would be combined with the null check alone, and an empty collection would still let NEVER through. The history is still read from searchState before the condition, even under NEVER. That may cost an unneeded refresh when the history changes, but it keeps the read the same for every policy, and I prefer that to a special path.

Several comments have to follow. The header says that the modifier is picked from the history state and the search result, the note on the result field says that a null result leaves fillItem false, and the note on searchState names only the history and the result as deciding factors. Each of those is incomplete or wrong once a policy takes part. The comments inside invoke get the same treatment, so that the rule for a null list of sections is stated next to the line that applies it.

A test should pin down the default first: the three-argument constructor stores WHEN_EMPTY, and a null result with no history leaves the placement inline. Next comes the one difference, that WHEN_EMPTY_OR_MISSING fills both for a null result and for a result with null sections, while a non-empty history still keeps it inline. Last, NEVER should stay inline with an empty history and an empty list of sections, which is the case that the other two policies fill. It is also worth trying NEVER with a null history collection, so that both kinds of missing history, null and empty, are tried under that policy.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body that always renders SearchErrorContent with UiError.NOT_FOUND_ERROR and a
  * retry callback bound to the view model's retry method. Only the modifier varies, and it is
- * picked from the history state and the search result. The flag handling matches the retry item:
+ * picked from the history state, the search result and the fill policy.
+ * The flag handling matches the retry item:
  * the scope bit is filled in first, and a masked value of 18 with A() true skips building.
  */
 package com.drariza.varzesh3.search.ui;
@@ -41,20 +42,33 @@
 
 public final class SearchResultsContent implements Function3 {
     /**
-     * May be null; a null result leaves fillItem false.
+     * May be null; a null result leaves fillItem false unless the fill policy is
+     * WHEN_EMPTY_OR_MISSING.
      */
     public final SearchResult result;
     /**
-     * Holds a VisitedSearchState whose items collection decides, together with the result, which
-     * modifier is used.
+     * Holds a VisitedSearchState whose items collection decides, together with the result and the
+     * fill policy, which modifier is used.
      */
     public final ObservedValue searchState;
     public final SearchPagerViewModel viewModel;
+    /**
+     * Chooses the rule by which the message fills the item or stays inline.
+     */
+    public final FillPolicy fillPolicy;
 
+    /**
+     * Creates the item with the WHEN_EMPTY policy.
+     */
     public SearchResultsContent(SearchResult searchResult, SearchPagerViewModel searchPagerViewModel, ObservedValue stateValue) {
+        this(searchResult, searchPagerViewModel, stateValue, FillPolicy.WHEN_EMPTY);
+    }
+
+    public SearchResultsContent(SearchResult searchResult, SearchPagerViewModel searchPagerViewModel, ObservedValue stateValue, FillPolicy fillPolicy) {
         this.result = searchResult;
         this.viewModel = searchPagerViewModel;
         this.searchState = stateValue;
+        this.fillPolicy = fillPolicy;
     }
 
     @Override // functions.Function3
@@ -73,15 +87,20 @@
             composerImpl.P();
         } else {
             Collection collection = (Collection) ((VisitedSearchState) this.searchState.getValue()).items;
-            // Fill the item only when there is no history and every result section is empty
+            // By default, fill the item only when there is no history and every result section is
+            // empty; the fill policy can widen that rule or switch it off
             boolean fillItem = false;
-            // Any non-empty history skips the result check entirely, leaving fillItem false.
-            if (collection == null || collection.isEmpty()) {
+            // Any non-empty history skips the result check entirely, leaving fillItem false. The
+            // NEVER policy does the same, whatever the history holds.
+            if (this.fillPolicy != FillPolicy.NEVER && (collection == null || collection.isEmpty())) {
                 SearchResult searchResult = this.result;
                 List<SearchSection> sections = searchResult != null ? searchResult.getSections() : null;
-                // A null result or a null sections list also keeps fillItem false, even when there
-                // is no history.
-                if (sections != null) {
+                // With a null result or a null sections list there is nothing to look through. Only
+                // WHEN_EMPTY_OR_MISSING fills the item then; WHEN_EMPTY keeps fillItem false, even
+                // when there is no history.
+                if (sections == null) {
+                    fillItem = this.fillPolicy == FillPolicy.WHEN_EMPTY_OR_MISSING;
+                } else {
                     if (sections.isEmpty()) {
                         fillItem = true;
                     } else {
@@ -123,4 +142,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says when the message fills the item. In every other case it stays inline, and a non-empty
+     * history keeps it inline under all policies.
+     */
+    public enum FillPolicy {
+        /**
+         * Fill when there is no history and the result has a sections list without any items.
+         */
+        WHEN_EMPTY,
+        /**
+         * Like WHEN_EMPTY, but with no history also fill when the result or its sections list is
+         * null.
+         */
+        WHEN_EMPTY_OR_MISSING,
+        /**
+         * Never fill, whatever the history and the result hold.
+         */
+        NEVER
+    }
 }
